The cookie jar takes whatever it is fed. Hoppers, item pipes and any mod that inserts through the item handler capability can fill its nine slots with dirt, tools or anything else, because nothing in the jar says which items belong in it. Builders who automate cookie storage want a jar that can be told to accept only cookies from automated insertion. A jar that is not told this must keep taking anything, as it does today. The setting has to survive saving and reloading. Tags of jars that never use it should stay exactly as they are now.

Right now the tile entity only manages a nine-slot list, the player count and the item handler capability. It never overrides func_94041_b, so the IInventory default answers true for every slot and every stack. The capability is an InvWrapper around this tile entity. Forge's InvWrapper.insertItem asks the wrapped inventory's func_94041_b before it accepts a stack, and vanilla hoppers ask the same thing when they push into a plain inventory. Both automated paths therefore end up at one method that currently says yes to everything. That is why a cookie jar fed by a hopper fills up with whatever the hopper carries.

The natural fix is to override func_94041_b, because it is the single point both automation paths already consult. Filtering inside a custom IItemHandler would cover pipes but not vanilla hoppers that fall back to the inventory interface. Replacing InvWrapper would also break the shared-handler arrangement that the itemHandler comment describes and that the test relies on when it compares getStackInSlot against func_70301_a. Keeping InvWrapper and teaching the inventory what is valid leaves that arrangement untouched.

The restriction has to be an option, not a blanket rule. Existing worlds may already have jars holding other items. Other code, including the tests, creates jars and moves stacks around without any notion of cookies. So I add a private boolean, cookiesOnly, which defaults to false. A getter and a setter expose it. The setter calls func_70296_d only when the value actually changes, so the chunk is marked for saving without redundant dirtying. When the flag is false, func_94041_b returns true exactly as the default did, so every current caller keeps its present behaviour.

I put the item test in a small public static isCookie helper. It compares func_77973_b against Items.field_151106_aX, which needs a new import of net.minecraft.item.Items. Keeping it static and public lets the block or container reuse the same definition of "cookie" later, instead of repeating the comparison. An empty stack's item is not the cookie, so isCookie reports false for it. That does not matter for insertion, because InvWrapper returns early on empty stacks before it asks for validity.

For persistence, func_189515_b gains a write of the boolean under a constant key, CookiesOnly, and only while the flag is set. A jar that never uses the option therefore produces the same tag as before, with no new key. That matters because save data is built from this method. The write sits outside the func_184282_c branch on purpose. A jar carrying an unrolled loot table skips writing its stacks, but it should still remember that it is cookie-only.

On the reading side, func_145839_a sets the field from func_74767_n with the same key, before the contents list is rebuilt. A missing key reads as false. Old tags, and tags from jars without the option, therefore load as jars that accept anything. The field is assigned unconditionally rather than only when the key is present. Otherwise reading a tag into a jar that previously had the flag set would leave a stale true behind, and that is the same reasoning the existing comment gives for starting with a fresh empty list.

Take a concrete case. A jar with the flag set sits under a hopper holding a stick. Under the present lines func_94041_b is the inherited default, returns true, and the stick lands in slot 0. Under the new lines the flag is true and isCookie(stick) is false, so func_94041_b returns false. InvWrapper.insertItem hands the stick back unchanged and the hopper keeps it. If the hopper holds a cookie instead, both versions accept it, because isCookie is true.

For the tag, a fresh jar written with func_189515_b today contains the parent's data plus the Items list. Under the new lines a fresh jar writes exactly the same, because cookiesOnly is false and the branch is skipped. After setCookiesOnly(true) the tag also carries CookiesOnly:1b. Reading that tag into a new jar with func_145839_a gives isCookiesOnly() true, and reading the older tag gives false.

There are limits to what this covers, and I accept them. Turning the flag on does not eject stacks already in the jar. They stay, and they can still be taken out through the handler or the menu, because extraction never consults func_94041_b. Loot generation fills slots directly and is not filtered, which seems right for a chest-like block. The menu's slots probably use plain Slot, which does not ask the inventory for validity, so a player can still place anything by hand. The task is about automated insertion, and that is all this addresses. InvWrapper.setStackInSlot also bypasses validity, as it always has.

swapContents exchanges list references only, and I leave it alone. The filter belongs to the jar as a block, not to the stacks inside it. Swapping contents between a cookie-only jar and an open one keeps each jar's own setting. That can leave non-cookies inside a cookie-only jar, which is consistent with the rule that the flag never removes items.

The capability code, the player counting and the block event handling need no change. getCapability still hands out the same LazyOptional over the same InvWrapper, and the wrapper now simply inherits the stricter answer whenever the flag is set. Nothing else in the class reads func_94041_b, so no other method's result moves.

A test should pin down four things. A default jar's handler accepts a non-cookie. A jar with the flag set rejects a non-cookie through insertItem, returning the original stack, while still accepting cookies. A round trip through func_189515_b and func_145839_a preserves the flag. A default jar's written tag does not contain the CookiesOnly key. It is also worth asserting that setting the flag on a jar that already holds a stick leaves that stick in place.

@@ -20,6 +20,7 @@
 import net.minecraft.inventory.ItemStackHelper;
 import net.minecraft.inventory.container.Container;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.tileentity.LockableLootTileEntity;
 import net.minecraft.tileentity.TileEntity;
@@ -48,6 +49,16 @@
      * before counting an open.
      */
     protected int numPlayersUsing;
+    /**
+     * NBT key for cookiesOnly. It is written only while the flag is set, so tags of jars that never
+     * use the option keep their old shape.
+     */
+    private static final String COOKIES_ONLY_KEY = "CookiesOnly";
+    /**
+     * When true, func_94041_b accepts only cookies, so hoppers and the item handler refuse other
+     * items. Stacks already inside stay where they are.
+     */
+    private boolean cookiesOnly;
 
     // Forge Capabilities
     private IItemHandlerModifiable items = createHandler();
@@ -68,6 +79,30 @@
     @Override
     public int func_70302_i_() {
         return 9;
+    }
+
+    /**
+     * Whether automated insertion into this jar is limited to cookies.
+     */
+    public boolean isCookiesOnly() {
+        return this.cookiesOnly;
+    }
+
+    /**
+     * Limits automated insertion to cookies, or lifts that limit. Existing contents are left
+     * untouched, and the tile entity is marked dirty only when the value changes.
+     */
+    public void setCookiesOnly(boolean cookiesOnly) {
+        if (this.cookiesOnly != cookiesOnly) {
+            this.cookiesOnly = cookiesOnly;
+            this.func_70296_d();
+        }
+    }
+
+    @Override
+    public boolean func_94041_b(int index, ItemStack stack) {
+        // Hoppers and the InvWrapper both ask here, so the flag covers automated insertion.
+        return !this.cookiesOnly || isCookie(stack);
     }
 
     @Override
@@ -102,6 +137,10 @@
         if (!this.func_184282_c(compound)) {
             ItemStackHelper.func_191282_a(compound, this.chestContents);
         }
+        // The flag is saved even when a loot table replaces the item list, and only while set.
+        if (this.cookiesOnly) {
+            compound.func_74757_a(COOKIES_ONLY_KEY, true);
+        }
 
         return compound;
     }
@@ -113,6 +152,8 @@
         super.func_145839_a(compound);
         // A fresh empty list comes first, so slots missing from the tag end up empty instead of
         // keeping earlier stacks.
+        // A missing key reads as false, so older tags load as jars that take any item.
+        this.cookiesOnly = compound.func_74767_n(COOKIES_ONLY_KEY);
         this.chestContents = NonNullList.func_191197_a(this.func_70302_i_(), ItemStack.field_190927_a);
         if (!this.func_184283_b(compound)) {
             ItemStackHelper.func_191283_b(compound, this.chestContents);
@@ -213,6 +254,13 @@
         return new InvWrapper(this);
     }
 
+    /**
+     * The item test behind cookiesOnly. An empty stack is not a cookie.
+     */
+    public static boolean isCookie(ItemStack stack) {
+        return stack.func_77973_b() == Items.field_151106_aX;
+    }
+
     @Override
     public void func_145843_s() {
         super.func_145843_s();
